The trial lesson screen can be refreshed with a new card detail, but a refresh does not always replace what was there. If the new lesson has no work, the previous lesson's work stays visible beneath the new course name. If the new detail is null, the old track name, course name and work all remain. Learners can therefore open work that belongs to another lesson. After every bind, the screen should match the detail it was given: the no-work state when there is no work, and blank course names plus the no-work state for a null detail, including on first display. The invitation must still be bound every time.

`bindCardDetail` only ever moves the screen in one direction. Inside `lessonWork?.let` it hides `noWorkGroup`, shows `myWork` and fills it in, but no branch does the opposite. The comment there admits it: without lesson work, both views keep the visibility they already had. That is harmless if each fragment instance is bound once, because the layout's starting state then applies. It is wrong as soon as the same instance is bound a second time.

Rebinding is an intended use, since `bindCardDetail` is public and overwrites the stored `cardDetail`. `HomeActivity` checks whether its right-hand fragment is already an `AuditionWorkFragment`, and also creates one through `create(cardDetail)`. It probably refreshes the existing instance in the first case, so moving from one lesson to another is the situation to get right.

Take a first detail with track name "Scratch", alias "Loops" and a `lesson_work` whose `url` is "work-1", then a second with alias "Events" and a null `lesson_work`. Under the present lines the second call sets the course name to "Events" and skips the inner `let`. `noWorkGroup` stays `GONE`, `myWork` stays `VISIBLE`, and the work view still holds "work-1". The learner sees the earlier lesson's work under the new lesson's name. With the new lines, the second call sets `noWorkGroup` to `VISIBLE` and `myWork` to `GONE`.

A null detail has the same cause one level up. The outer `detail?.let` skips everything except the invitation, so a null after the first example leaves "Scratch", "Loops" and the work on screen while `cardDetail` itself is already null. The stored state and the views then disagree. I treat null as a lesson about which nothing is known: both course names become empty strings and the no-work state is shown. The empty string is already what the course view receives for a missing `alias_name`, so this adds no new kind of value for the course name.

The smallest fix would be an else branch on each `let`. I prefer to split the binding into one function for the course and one for the work, because nested `let` blocks with fallbacks are what made the missing half easy to overlook. Each function receives the nullable detail and decides its own part of the screen completely. `bindCardDetail` then reads as three calls in the present order: course, work, invitation. Passing the whole detail to the work function also means I don't have to name the type of `lesson_work` in a signature.

The two visibilities must always be opposites, so I put them in one small helper that takes a single boolean. With two separate branches, someone could later change one view and forget the other, which is the same mistake again. The helper runs before the work fields are set, so `myWork` still becomes visible before it receives its URL, ID, IDE type and cover, as it does today.

I considered clearing the fields of `myWork` when it is hidden, by passing empty strings to its four setters. I leave that out. The view is `GONE`, and the next detail that has work sets all four values, with nulls turned into empty strings, so no old value can reappear. Calling `loadCover` with an empty string just to clear a hidden view might also start a pointless image request. Replacing the fragment on every refresh would avoid stale views too, but it would defeat the purpose of a public rebind method.

One difference shows up on the first bind as well. A fragment created with a null detail currently keeps whatever the layout declares for the course and work views; afterwards it explicitly gets blank names and the no-work state. If the layout already starts that way, which is probable but still has to be checked, nobody will notice. The comments at the top of the file, on `create` and on `bindCardDetail` should state this contract, and the two that describe skipped views and retained visibility have to go because they would be false.

A test should bind several details in sequence on one instance, since a single bind would not expose the fault. Work followed by no work should end with `noWorkGroup` visible and `myWork` gone, and going back to a detail with work should reverse that and show the new URL. Work followed by null should also leave both course names empty. A detail with work but a null `work_cover_url` should still show `myWork` and pass an empty string to `loadCover`. In every case the invitation should be bound once per call, after the other two parts.

@@ -2,7 +2,8 @@
  * Fragment showing a trial lesson: the course track and name, the learner's work if there is one,
  * and an invitation view. A CardDetail is passed in through create and stored in a field, then
  * bound when the data step runs. bindCardDetail can also be called again later to refresh the
- * screen with a new detail. Each bind ends by wiring the invitation view to the fragment's HTTP
+ * screen with a new detail. Each bind sets the course and work views anew, so nothing from an
+ * earlier detail stays on screen, and ends by wiring the invitation view to the fragment's HTTP
  * helper, service and child fragment manager.
  */
 package com.melberix.octopus.module.home.ui
@@ -20,6 +21,7 @@
     companion object {
         /**
          * Stores the detail directly on the instance instead of in an arguments bundle.
+         * A null detail gives a screen with blank course names and the no-work state.
          */
         fun create(detail: CardDetail?): AuditionWorkFragment {
             val fragment = AuditionWorkFragment()
@@ -41,29 +43,38 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_audition_work
 
+    /**
+     * Makes the whole screen match the given detail, whatever was bound before. A null detail
+     * blanks the course names and shows the no-work state; the invitation is bound either way.
+     */
     fun bindCardDetail(detail: CardDetail?) {
         cardDetail = detail
-        // A null detail skips the course and work views but still binds the invitation.
-        detail?.let {
-            mBinding().course.setTrackName(it.track.name)
-            mBinding().course.setCourseName(it.point.alias_name ?: "")
+        bindCourse(detail)
+        bindLessonWork(detail)
+        bindInvitation()
+    }
 
-            val lessonWork = it.lesson_work
+    private fun bindCourse(detail: CardDetail?) {
+        if (detail == null) {
+            mBinding().course.setTrackName("")
+            mBinding().course.setCourseName("")
+            return
+        }
+        mBinding().course.setTrackName(detail.track.name)
+        mBinding().course.setCourseName(detail.point.alias_name ?: "")
+    }
 
-            // When there is no lesson work, the no-work group and work view keep the visibility
-            // they already had; null work fields are passed on as empty strings.
-            lessonWork?.let {
-                mBinding().noWorkGroup.visibility = View.GONE
-                mBinding().myWork.visibility = View.VISIBLE
-                mBinding().myWork.setWorkUrl(lessonWork.url ?: "")
-                mBinding().myWork.setWorkId(lessonWork.work_id ?: "")
-                mBinding().myWork.setIdeType(lessonWork.ide_type ?: "")
-                mBinding().myWork.loadCover(lessonWork.work_cover_url ?: "")
-            }
-
+    private fun bindLessonWork(detail: CardDetail?) {
+        val lessonWork = detail?.lesson_work
+        showWork(lessonWork != null)
+        if (lessonWork == null) {
+            return
         }
-
-        bindInvitation()
+        // Null work fields are passed on as empty strings.
+        mBinding().myWork.setWorkUrl(lessonWork.url ?: "")
+        mBinding().myWork.setWorkId(lessonWork.work_id ?: "")
+        mBinding().myWork.setIdeType(lessonWork.ide_type ?: "")
+        mBinding().myWork.loadCover(lessonWork.work_cover_url ?: "")
     }
 
     private fun bindInvitation() {
@@ -77,6 +88,12 @@
                 checkAudition = true)
     }
 
+    // Exactly one of the no-work group and the work view is visible after this call.
+    private fun showWork(hasWork: Boolean) {
+        mBinding().noWorkGroup.visibility = if (hasWork) View.GONE else View.VISIBLE
+        mBinding().myWork.visibility = if (hasWork) View.VISIBLE else View.GONE
+    }
+
     override fun loadData() {
     }
 }
